In the screen-sharing section of the TV settings, pressing Enter on the clear row forgets the saved device at once. One stray press on the remote is enough, and the settings list offers no way to undo it.

Clearing should ask first. The user should see a question with a cancel choice and a clear choice, with cancel selected at the start. Only choosing clear may forget the device. Cancel and the Back key must leave the saved device as it is. With no saved device, Enter on that row should still do nothing.

The clear row is handled in the `1` branch of `onKey`. When `hasSavedDevice.value` is true, that branch writes an empty string to `devicePref` and sets the flag to false, all inside the key handler. Nothing stands between the key press and the loss of the stored value. The empty value is also how the preference says that no device is saved, so after the write nothing remains from which the old device could be restored.

On a television this is easier to trigger than on a touch screen. The user moves a highlight with the remote and presses Enter, and the rename row sits next to the clear row under the same key. Being one step off is an ordinary mistake, and here it costs the saved device. The user would probably have to pair or pick the device again, although that flow lives elsewhere and I am only inferring it.

The fix I want is a question between the key press and the write. The branch keeps its `hasSavedDevice` check, but it only sets a flag, `showClearDeviceDialog`. The two assignments move into the confirm callback of a small dialog. The write still happens in one place, and it now runs only after a second, deliberate choice.

I considered requiring a second Enter on the same row. It needs less code, but a bouncing button or a held key produces exactly that pattern, and the row would need a new text to explain itself. An undo after clearing is another option, but then the old value must be kept somewhere and a rule is needed for when it expires. A dialog needs neither, and this section already opens one for renaming, so the user meets a familiar interaction.

The dialog is composed in `createScreenSharingItem` itself, right after `hasSavedDevice` is created and before the `SettingsItem` is returned. At that point both `devicePref` and `hasSavedDevice` are in scope, so the confirm callback can use them directly. `ClearSavedDeviceDialog` receives only `onConfirm` and `closeDialog` and knows nothing about the preference. That keeps the storage key and the meaning of the empty value in the function that already owns them.

The initial choice matters as much as the question. If clear were selected when the dialog opens, a double press of Enter would still forget the device. I therefore request focus for the cancel option from a `LaunchedEffect(Unit)` inside the dialog content. If Enter is held and its repeats reach the dialog, they land on cancel. The worst result is that the dialog closes and perhaps opens again, while the preference stays untouched.

For moving between the two options I rely on Compose focus instead of an index of my own. Each option is a focusable `Box` that records its focus with `onFocusChanged` and passes it to `Button` as `isFocused`. Left and right on the remote are then ordinary focus traversal inside a `Row`, and I add no key codes. This assumes that the project's `onKeyEvent` lets keys without a callback pass through, which I should check on a device.

Back is handled on the dialog's `Column`, which encloses both options. A Back press on either of them reaches it, closes the dialog and is reported as handled, so it should not also leave the settings screen. The same `closeDialog` callback is given to `FullScreenDialog` as `onDismissRequest`, so a dismissal that comes from the dialog itself ends in the same state.

Suppose the preference holds `tv-1`, `hasSavedDevice` is true and the inner index is 1. Under the present lines, one Enter leaves the preference empty and the flag false. Under the new lines, the same Enter only sets `showClearDeviceDialog` to true, and the preference still holds `tv-1`. A second Enter lands on cancel and sets that flag back to false, again with `tv-1` stored. Moving right to clear and pressing Enter there writes the empty string, sets `hasSavedDevice` to false and closes the dialog.

Now suppose the preference is empty when the section is first composed. `hasSavedDevice` starts as false, and today the branch does nothing when Enter arrives. With the new lines the check is the same, so the dialog does not open and the user is never asked to clear something that does not exist.

The new flag uses plain `remember`, whereas `hasSavedDevice` uses `rememberSaveable`. If the activity is recreated while the question is open, the question disappears and the device stays saved. For a destructive action that is the right way to fail, and the user can simply press Enter on the row again. Saving the flag would bring the question back, but I see little value in that.

I need no new string resources. The question reuses `R.string.message_clear_saved_device`, and the confirming option reuses `R.string.clear`. For cancel I take `android.R.string.cancel` from the platform, because it exists on every device and comes translated. The message may read more like a label than a question, but next to a clear and a cancel button its meaning is plain. Better wording can come later without touching the logic.

Some neighbouring lines have to follow. `onKey` no longer touches `devicePref`, so that object stops being a key of its `remember` call. The comment above the lambda says that row 1 clears the device, and the comment on `hasSavedDevice` says that the flag changes through the clear branch. Both would be false afterwards, so I correct them and extend the file header with the confirmation. The preference key and the empty value that marks "nothing saved" stay as they are, so stored data keeps its meaning.

A UI test should begin with a non-empty preference, press Enter on the clear row and assert that the value is still there. From that state it should cover three ways out: Enter on the initially focused option and Back must both keep the value, while moving to clear and pressing Enter must leave it empty and disable the row's button. A fourth case starts with an empty preference and asserts that no dialog appears. By hand I would also check that focus returns to the settings list after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-sharing section of the TV settings list as a SettingsItem with two rows: one
  * shows the device name from the view model and opens a rename dialog, the other clears a saved
- * device kept in a string preference. Focus is driven from outside: the caller supplies this
+ * device kept in a string preference, after a confirmation dialog that starts on cancel.
+ * Focus is driven from outside: the caller supplies this
  * item's index, whether content has focus and a mutable inner index that picks the row. Enter is
  * acted on only while the index is 0 and content is focused. The rename dialog pairs a text input
  * with an on-screen keyboard, sends every edit to the view model, asks it to save on done, then
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,8 +91,22 @@
     // none is saved.
     val devicePref = StringPreference("device_screensharing")
     // Read from the preference only on first composition and kept across saves; after that it
-    // changes only through the clear branch below.
+    // changes only when the clear dialog is confirmed.
     val hasSavedDevice = rememberSaveable { mutableStateOf(devicePref.value.isNotEmpty()) }
+    // Not saved across recreation: losing the question keeps the device, which is the safe outcome.
+    val showClearDeviceDialog = remember { mutableStateOf(false) }
+    if (showClearDeviceDialog.value) {
+        val closeDialog = remember { { showClearDeviceDialog.value = false } }
+        ClearSavedDeviceDialog(
+            onConfirm = {
+                // The false flag also disables the Clear button.
+                devicePref.value = ""
+                hasSavedDevice.value = false
+                closeDialog()
+            },
+            closeDialog = closeDialog
+        )
+    }
     return SettingsItem(
         key = "screensharing",
         position = 2,
@@ -100,8 +118,8 @@
                         bottom = Dimens.dimen8dp
                     )
                 )
-                // Row 0 opens the rename dialog, row 1 clears the saved device
-                val onKey = remember(indexInnerOfFocus, hasSavedDevice, devicePref) {
+                // Row 0 opens the rename dialog, row 1 asks whether to clear the saved device
+                val onKey = remember(indexInnerOfFocus, hasSavedDevice) {
                     {
                         // Returning true marks Enter as handled; false leaves it for other
                         // handlers when this item is not the focused one.
@@ -117,12 +135,10 @@
                                 }
 
                                 1 -> {
-                                    // Example: preference holds a device, flag is true; Enter on
-                                    // row 1 writes an empty string and sets the flag false, which
-                                    // also disables the Clear button.
+                                    // Only asks here; the preference is written when the dialog
+                                    // is confirmed. Without a saved device there is nothing to ask.
                                     if (hasSavedDevice.value) {
-                                        devicePref.value = ""
-                                        hasSavedDevice.value = false
+                                        showClearDeviceDialog.value = true
                                     }
                                 }
                             }
@@ -244,6 +260,95 @@
 }
 
 /**
+ * Asks before the saved device is forgotten; clearing and closing are left to the caller through
+ * onConfirm and closeDialog.
+ */
+@Composable
+private fun ClearSavedDeviceDialog(
+    onConfirm: () -> Unit,
+    closeDialog: () -> Unit
+) {
+    FullScreenDialog(
+        isEnabled = true,
+        onDismissRequest = closeDialog
+    ) {
+        val cancelRequester = remember { FocusRequester() }
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onKeyEvent(
+                    back = remember(closeDialog) {
+                        {
+                            closeDialog()
+                            true
+                        }
+                    }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.message_clear_saved_device),
+                color = MaterialTheme.colors.onBackgroundHigh,
+                style = MaterialTheme.typography.body1
+            )
+            Row(
+                modifier = Modifier.padding(top = Dimens.dimen30dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16dp)
+            ) {
+                ClearDialogOption(
+                    text = stringResource(id = android.R.string.cancel),
+                    onEnter = closeDialog,
+                    modifier = Modifier.focusRequester(cancelRequester)
+                )
+                ClearDialogOption(
+                    text = stringResource(id = R.string.clear),
+                    onEnter = onConfirm
+                )
+            }
+        }
+        // Starts on cancel, so a repeated Enter cannot clear the device by accident.
+        LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+    }
+}
+
+/**
+ * One choice of the clear dialog. It takes real focus, so left and right move between the choices.
+ */
+@Composable
+private fun ClearDialogOption(
+    text: String,
+    onEnter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .focusable()
+            .onKeyEvent(
+                enter = remember(onEnter) {
+                    {
+                        onEnter()
+                        true
+                    }
+                }
+            )
+    ) {
+        Button(
+            text = text,
+            isEnabled = true,
+            isClickable = true,
+            isFocused = isFocused.value,
+            isSelected = false,
+            isLoading = false,
+            height = Dimens.dimen30dp,
+            modifier = Modifier.widthIn(min = Dimens.defaultButtonWidth),
+            allowDynamicWidth = true
+        )
+    }
+}
+
+/**
  * Full-screen editor for the device name; edits go to the view model as they happen, and closing
  * is left to the caller through closeDialog.
  */
